A caller of the "is next survey question available" request has to attach its listener before the reply comes back. If the reply or an error arrives first, the answer is thrown away without a trace, and the caller waits for a callback that never comes. A caller should be able to attach the listener at any point and still get the answer once. If the outcome is already known, it should be delivered as soon as the listener is attached. Replies that arrive while a listener is attached must behave exactly as they do now.

Today the inner JsonRequestListener begins onDataReceived by checking nextAvailabilityListener, and its onError does the same. When that field is null, both do nothing. The field comment even says so: while the listener is null, every response is ignored. The class header adds that the setter must run before the response for the result to be delivered. The setter returns this for chaining, which invites patterns where the request is built, handed off and configured in several steps. Anything that attaches the listener a little late loses the outcome.

The cause is that the request keeps no memory of its outcome. Parsing and delivery are fused: the "error" check, the getBoolean call and the listener call all sit inside the null check. When there is no listener, nothing is parsed and nothing is stored.

What I want is to separate the two. The response is always turned into an outcome, either a boolean status or an error code. Then a single delivery step decides what to do with it. If a listener is present, it is called immediately, exactly as now. If not, the outcome is parked in two fields, pendingStatus and pendingErrorCode. Only one of them is non-null at a time, and the later outcome replaces the earlier one. When setNextAvailabilityStatusReceivedListener is later called with a non-null listener, it takes whatever is parked, clears it and hands it to the new listener. So the outcome is delivered exactly once.

I considered simpler options. Logging the dropped response would still lose the answer. Throwing from the setter when a response has already arrived would break callers who legitimately set the listener late. Replaying on every setter call would deliver the same answer twice if a caller swaps listeners. A one-shot handover fits the single-answer nature of this request best.

The reply is probably delivered on the main thread, while the setter may be called from any thread. So the read-and-park in delivery and the swap-and-take in the setter have to be atomic with respect to each other. Otherwise a response could land between the setter storing the listener and reading the pending fields, and be either lost or delivered twice. I guard the listener field and both pending fields with a private pendingLock object. The actual callbacks run outside the lock, so a listener that calls back into the request cannot deadlock.

Error handling should stay as it is. In the status path, the old code wrapped the listener call in a catch of Exception that only logged. I keep that in a small notifyStatus helper, which both immediate and late delivery use. Listener onError calls were never wrapped, and they stay unwrapped. The JSONException from getBoolean still becomes error 4098 after being logged, and a malformed "error" member still gives 4098. The inner onError, which the base request may also call for transport failures, now routes through the same delivery step, so those failures are buffered too.

One small visible difference is that a reply with a missing or non-boolean "is_available" is now logged even when no listener is attached, because parsing no longer waits for one. That seems right, since the resulting 4098 is now kept for later. Also, a late delivery runs on whichever thread calls the setter, not the thread that received the reply. I note that in the header comment.

Here are two examples. With the listener attached first and the reply {"is_available":true}, both old and new code call onNextAvailabilityStatusReceived(true) at once. With the reply {"error":{"code":503}} arriving before any listener: the old code does nothing, and a later setter call delivers nothing. The new code parks 503, and the setter call then invokes onError(503) on the new listener. A second setter call afterwards delivers nothing more.

Setting the listener to null simply detaches it, and later outcomes are parked again. I must also fix the comments that become false: the class header's "must run before the response" sentence, the field comment about responses being ignored, and the wording inside onDataReceived that says the listener gets onError.

A test should pin down several cases. The immediate path must be unchanged for status, error object and malformed payload. A status or error arriving before the listener must be delivered once when the listener is set. When two outcomes arrive before a listener, only the last is delivered. Swapping to a second listener must not replay. An exception thrown by onNextAvailabilityStatusReceived must still be swallowed and logged in both the immediate and the late path.

@@ -3,7 +3,8 @@
  * boolean. The constructor registers an inner JsonRequestListener that reads the
  * nextAvailabilityListener field when a response arrives. An "error" payload becomes an error
  * code; otherwise the "is_available" flag is passed on. The setter returns this so it can be
- * chained, and it must run before the response for the result to be delivered.
+ * chained. If the outcome arrives before a listener is set, only the latest outcome is kept and
+ * it is delivered once, on the setter's thread, as soon as a non-null listener is set.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -22,9 +23,15 @@
 
 	private final JsonRequestListener requestListener;
 	/**
-	 * Null until set. While it is null, every response is ignored.
+	 * Null until set. While it is null, the latest outcome is held and handed over when a
+	 * listener is set. Guarded by pendingLock.
 	 */
 	private NextAvailabilityStatusReceivedListener nextAvailabilityListener;
+	private final Object pendingLock = new Object();
+	/** Status received while no listener was set, or null. Guarded by pendingLock. */
+	private Boolean pendingStatus;
+	/** Error code received while no listener was set, or null. Guarded by pendingLock. */
+	private Integer pendingErrorCode;
 
 	public SurveyIsNextRequest(final int id) {
         super();
@@ -33,37 +40,34 @@
             @Override
             public void onDataReceived(final Bundle bundle,
                                            final JSONObject response) {
-                if (nextAvailabilityListener != null) {
-                    // For {"error":{"code":503}} the listener gets onError(503). An error that is
-                    // not an object, or has no code, gives 4098.
-                    if (response.has("error")) {
-                        final JSONObject errorObject = response
-                                .optJSONObject("error");
-                        if (errorObject != null && errorObject.has("code")) {
-                            onError(errorObject.optInt("code"));
-                        } else {
-                            onError(4098);
-                        }
+                // For {"error":{"code":503}} the outcome is onError(503). An error that is
+                // not an object, or has no code, gives 4098.
+                if (response.has("error")) {
+                    final JSONObject errorObject = response
+                            .optJSONObject("error");
+                    if (errorObject != null && errorObject.has("code")) {
+                        onError(errorObject.optInt("code"));
                     } else {
-                        // getBoolean throws when "is_available" is missing or not a boolean. The
-                        // exception is logged and reported to the listener as 4098.
-                        try {
-                            nextAvailabilityListener.onNextAvailabilityStatusReceived(response.getBoolean("is_available"));
-                        } catch (JSONException e) {
-                            Log.exception(e);
-                            onError(4098);
-                        } catch (Exception e) {
-                            Log.exception(e);
-                        }
+                        onError(4098);
                     }
+                } else {
+                    // getBoolean throws when "is_available" is missing or not a boolean. The
+                    // exception is logged and reported as 4098.
+                    final boolean status;
+                    try {
+                        status = response.getBoolean("is_available");
+                    } catch (JSONException e) {
+                        Log.exception(e);
+                        onError(4098);
+                        return;
+                    }
+                    deliverStatus(status);
                 }
 		}
 
             @Override
             public void onError(final int errorCode) {
-                if (nextAvailabilityListener != null) {
-                    nextAvailabilityListener.onError(errorCode);
-                }
+                deliverError(errorCode);
             }
             };
 		// Registers the adapter as this request's JsonRequestListener.
@@ -77,8 +81,59 @@
 	}
 
 	public SurveyIsNextRequest setNextAvailabilityStatusReceivedListener(final NextAvailabilityStatusReceivedListener lsnr) {
-        this.nextAvailabilityListener = lsnr;
+		final Boolean status;
+		final Integer errorCode;
+		synchronized (pendingLock) {
+			this.nextAvailabilityListener = lsnr;
+			if (lsnr == null) {
+				return this;
+			}
+			status = pendingStatus;
+			errorCode = pendingErrorCode;
+			pendingStatus = null;
+			pendingErrorCode = null;
+		}
+		if (errorCode != null) {
+			lsnr.onError(errorCode.intValue());
+		} else if (status != null) {
+			notifyStatus(lsnr, status.booleanValue());
+		}
 		return this;
+	}
+
+	private void deliverStatus(final boolean status) {
+		final NextAvailabilityStatusReceivedListener listener;
+		synchronized (pendingLock) {
+			listener = nextAvailabilityListener;
+			if (listener == null) {
+				pendingStatus = Boolean.valueOf(status);
+				pendingErrorCode = null;
+				return;
+			}
+		}
+		notifyStatus(listener, status);
+	}
+
+	private void deliverError(final int errorCode) {
+		final NextAvailabilityStatusReceivedListener listener;
+		synchronized (pendingLock) {
+			listener = nextAvailabilityListener;
+			if (listener == null) {
+				pendingErrorCode = Integer.valueOf(errorCode);
+				pendingStatus = null;
+				return;
+			}
+		}
+		listener.onError(errorCode);
+	}
+
+	private static void notifyStatus(final NextAvailabilityStatusReceivedListener listener,
+			final boolean status) {
+		try {
+			listener.onNextAvailabilityStatusReceived(status);
+		} catch (Exception e) {
+			Log.exception(e);
+		}
 	}
 
 	@Override
@@ -88,7 +143,8 @@
 
 	/**
 	 * Receives the is_available flag, for example true for {"is_available":true}. Failures come
-	 * through onError.
+	 * through onError. An outcome that arrived before the listener was set is delivered once, when
+	 * it is set.
 	 */
 	public interface NextAvailabilityStatusReceivedListener extends RequestListener {
 		void onNextAvailabilityStatusReceived(final boolean status);
